Folk spellcasters have no spell that spreads across a group of enemies. The bolts, roots and potions hit one target, ember storm drops on at most three clustered right around the target, and slam only reaches what stands at the caster's feet. A caster facing a line of attackers has no way to answer it.

Add a new attack spell, serialized as "chain". It should strike the target first and then leap from body to body to nearby enemies, growing weaker with each leap. It must never pass through walls or onto the caster's own side, and its arcs should be clearly readable.

The spell enum is the single place where what folk can cast gets defined. Each constant carries a serialized name, a colour, a windup, a cooldown, an aid flag and a reach. The cast switch carries out the chosen spell on the server. Looking at the attacking branches, FIRE_BOLT and VOID_BOLT send one bolt at one target. ROOTS and POTION also deal with one target. EMBER_STORM gathers living enemies within a box inflated by 4 around the target and drops bolts on at most three of them. SLAM hits what is inside a box around the caster inflated by 4.5, 1.5 and 4.5. Nothing lets the damage travel outward from the target through a group that is spread out, so enemies standing a few blocks apart in a line never share a hit. That is the gap I want to close with a new constant.

The new constant is CHAIN, named "chain", with colour 0x80D0FF, a windup of 18, a cooldown of 100, aid false and a reach of 14. I add it after SMOKE, so SMOKE's terminating semicolon becomes a comma. The codec is built with StringRepresentable.fromEnum over values(), so every existing name still encodes and decodes exactly as before, and role data and saved spell tags that never mention "chain" are untouched. Role definitions can now list "chain". The command that looks a spell up by serialized name will find it because it loops over values(). The cast goal treats any non-aid spell as an attack to begin once the squared distance is within reach squared, so CHAIN fits that path without further work. In aidFor, the default arm already returns null for attacking spells, and that stays correct for the new constant.

In the cast switch the branch keeps a list of who has been struck, a starting point, and a running damage value. The first arc leaves the hands and goes to the chest of `at`, taken as 0.6 of its height. That point then becomes the origin of the next arc, so the player sees the bolt jump from body to body rather than fan out from the caster. Each body is hurt with the same indirect magic source ROOTS already uses, with the caster as both direct and causing entity. If the hit lands, the body also gets a short Slowness I for 20 ticks. A refused hit still passes the arc on. The alternative is that an invulnerable creature in front would shield everyone behind it, and that reads as a bug rather than a rule. After each body the damage is multiplied by a falloff of 0.75. The next body is sought only while fewer than four have been struck, which avoids a pointless entity query once the cap is reached.

I considered reusing the EMBER_STORM approach: query around the target once and take the front of the list. It does not fit here. That query is centred on the first target only, so the chain could never travel further than one hop, and the order of getEntitiesOfClass says nothing about distance. Instead, a private helper picks each next link from the body just struck. It queries living entities within that body's bounding box inflated by 5 and keeps those that are alive, are not the caster, satisfy caster.isEnemy, and are not in the struck list. Of those it keeps only the ones within 5 blocks by squared distance and in the last body's line of sight, and returns the nearest, or null. The squared-distance test trims the cube to a sphere. The line-of-sight test keeps an arc from leaping through a wall to someone the caster could not reach.

Excluding everything already in the struck list also prevents the arc from bouncing back and forth between two enemies standing side by side. Without that rule, two close enemies would soak all four links between them.

I also let wet bodies take more. If the body is in water or rain, it takes the current damage times 1.5. The falloff still applies to the base value, so a wet body early in the chain does not inflate later links.

Two examples show the numbers. Say four enemies stand in a line four blocks apart and none is wet. Under the present lines there is no such spell, and a FIRE_BOLT with its 6f argument reaches only the first of them. With the new branch they take 5, 3.75, 2.8125 and about 2.11 in turn. A fifth enemy further along the same line is never reached, because the cap stops the search. Now take the same line in the rain: the first takes 7.5, the second 5.625, and so on.

If the second enemy stands six blocks from the first, it lies outside the 5-block leap, chainNext returns null, and the chain ends after one body.

Drawing the arcs gets its own helper. A straight stream of motes would look like the HEAL motes, so I want something jagged. The helper splits the line into one bend roughly every 0.6 blocks, with never fewer than three bends. It interpolates each bend along the line and pushes every inner bend up to 0.25 blocks off in each axis, while the last bend lands exactly on the end point. Between consecutive bends it flies a short-lived mote using the existing Vfx.fly. At each inner bend there is a one-in-three chance of a short side fork made the same way, which gives the crackling look. An arc six blocks long gets 10 bends, and a one-block arc gets the minimum of 3.

For each struck body the spell also adds a small shard burst at the chest and a small ring under the feet, both using particle options the file already builds. It plays an amethyst resonance at that body's position with a pitch that climbs by 0.1 per link, starting at 1.6 for the first body and reaching 1.9 for the fourth, so the hops can be heard. The caster plays the evoker cast sound through the existing pitched helper, the same as BONE_SPIKES does.

windupSize currently returns 0.14 for SLAM and 0.08 for everything else. I give CHAIN 0.10 so its gathering glow reads a little stronger than a plain bolt. Every other spell gets exactly what it got before.

The tunables live as private static finals next to the codec: the link count of 4, the leap distance of 5.0, the base damage of 5 and the falloff of 0.75. They are kept out of the constructor on purpose. Adding constructor parameters would mean touching every constant for values that only one spell uses.

A new import of ArrayList is needed for the struck list. The file comment at the top describes what the helpers handle, so I extend it to mention the chain picking and drawing.

There are edge cases to keep in mind. If the first target dies from its hit, chainNext still works from its position, because a dead entity keeps its coordinates and bounding box. If `at` were null the branch would fail just as every other attacking branch does. The cast goal only calls cast on a living target, so this is probably unreachable in normal play. Allies are excluded by isEnemy, which is the same test EMBER_STORM relies on. Whether isEnemy already excludes the caster itself still has to be checked, so the explicit identity test stays in.

A test should pin down a few things. "chain" should round-trip through the codec. Four enemies in a line four blocks apart should take the damages listed above. A fifth in line should be untouched. An enemy six blocks from the last struck should end the chain. A solid wall between two enemies should stop the leap. An ally of the caster standing in the line should be skipped while the arc continues to the enemy beyond it, provided that enemy is within reach and sight of the last one struck.

@@ -3,8 +3,9 @@
  * cooldown, an aid flag and a reach. aidFor picks who of the caster's own faction a support spell
  * should go to, and cast runs the chosen spell on the server by switching on the constant. Each
  * branch applies its damage or effects, then draws particles through the Vfx, SpellBolt,
- * BoneSpike, Roots and Echo helpers and plays a sound. The private helpers below handle random
- * teleports, the blink visuals, motes falling onto a head, finding standing ground and pitched
+ * BoneSpike, Roots and Echo helpers and plays a sound; CHAIN leaps from the target on to nearby
+ * enemies. The private helpers below handle random teleports, the blink visuals, picking and
+ * drawing each link of a chain, motes falling onto a head, finding standing ground and pitched
  * sounds.
  */
 package dev.jonas.remains.living;
@@ -18,6 +19,7 @@
 import dev.jonas.remains.vfx.SpellBolt;
 import dev.jonas.remains.vfx.Vfx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -63,13 +65,26 @@
     /** A horn: everyone on the caster's side close by gets strength, resistance and a little healing. */
     RALLY("rally", 0xFFD040, 20, 400, true, 12),
     /** A cloud - blindness and slowness to everything up close, and the caster slips away. */
-    SMOKE("smoke", 0x505058, 10, 240, false, 5);
+    SMOKE("smoke", 0x505058, 10, 240, false, 5),
+    /**
+     * A crackling arc from the hands to the target that leaps on to the nearest enemy in sight of
+     * the one just struck, up to CHAIN_LINKS bodies in all, each leap weaker than the last.
+     */
+    CHAIN("chain", 0x80D0FF, 18, 100, false, 14);
 
     /**
      * StringRepresentable.fromEnum encodes and decodes by getSerializedName, so changing a name
      * string changes what stored or sent data must contain.
      */
     public static final Codec<Spell> CODEC = StringRepresentable.fromEnum(Spell::values);
+
+    /** How many bodies one CHAIN can strike, the first target included. */
+    private static final int CHAIN_LINKS = 4;
+    /** How far, in blocks, a CHAIN arc may leap from the body just struck to the next. */
+    private static final double CHAIN_LEAP = 5.0;
+    /** Damage to the first body struck; each later one takes CHAIN_FALLOFF of the one before. */
+    private static final float CHAIN_DAMAGE = 5f;
+    private static final float CHAIN_FALLOFF = 0.75f;
 
     private final String name;
     /**
@@ -323,6 +338,37 @@
                     level.playSound(null, caster.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, net.minecraft.sounds.SoundSource.HOSTILE, 0.9f, 1.3f);
                 } else sound(level, caster, SoundEvents.ENDERMAN_TELEPORT);
             }
+
+            case CHAIN -> {
+                // The first arc leaves the hands; each later one leaves the chest of the one just
+                // struck, so the bolt is seen to jump from body to body rather than fan out.
+                List<net.minecraft.world.entity.LivingEntity> struck = new ArrayList<>();
+                Vec3 from = hand;
+                float damage = CHAIN_DAMAGE;
+                net.minecraft.world.entity.LivingEntity e = at;
+                while (e != null) {
+                    struck.add(e);
+                    Vec3 chest = e.position().add(0, e.getBbHeight() * 0.6, 0);
+                    arc(level, from, chest, colour);
+                    // Wet bodies take half again as much; the falloff below still works on the
+                    // base damage, so one wet body does not strengthen the rest of the chain.
+                    float dealt = e.isInWaterOrRain() ? damage * 1.5f : damage;
+                    // A refused hit still passes the arc on, but only those actually hurt are
+                    // slowed.
+                    if (e.hurt(caster.damageSources().indirectMagic(caster, caster), dealt))
+                        e.addEffect(new net.minecraft.world.effect.MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 0, false, false), caster);
+                    Vfx.burst(level, RemainsParticles.SHARD.get().of(colour, 0.07f), chest, 6, 0.15, 0.12);
+                    Vfx.ring(level, RemainsParticles.RING.get().of(colour, 0.4f, 1.6f, 8f), e.getX(), e.getY() + 0.06, e.getZ());
+                    // The crackle climbs by 0.1 in pitch with every link: 1.6 for the first body,
+                    // 1.9 for the fourth.
+                    level.playSound(null, e.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 0.6f, 1.5f + struck.size() * 0.1f);
+                    from = chest;
+                    damage *= CHAIN_FALLOFF;
+                    // Once CHAIN_LINKS bodies are struck the search is skipped altogether.
+                    e = struck.size() < CHAIN_LINKS ? chainNext(level, caster, e, struck) : null;
+                }
+                sound(level, caster, SoundEvents.EVOKER_CAST_SPELL);
+            }
         }
     }
 
@@ -365,6 +411,42 @@
         Vfx.burst(level, RemainsParticles.SHARD.get().of(colour, 0.08f), new Vec3(x, y + 1, z), 8, 0.2, 0.06);
     }
 
+    /**
+     * The nearest living enemy of the caster within CHAIN_LEAP of the one just struck and in its
+     * sight, not struck already, or null when there is none.
+     */
+    private static net.minecraft.world.entity.LivingEntity chainNext(ServerLevel level, Folk caster,
+            net.minecraft.world.entity.LivingEntity last, List<net.minecraft.world.entity.LivingEntity> struck) {
+        // The box is a cube around the last one; the squared-distance test trims it to a sphere of
+        // CHAIN_LEAP blocks. Skipping the struck keeps the arc from bouncing between two bodies,
+        // and the sight test keeps it from leaping through walls.
+        return level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class, last.getBoundingBox().inflate(CHAIN_LEAP),
+                        e -> e.isAlive() && e != caster && caster.isEnemy(e) && !struck.contains(e)
+                                && e.distanceToSqr(last) <= CHAIN_LEAP * CHAIN_LEAP && last.hasLineOfSight(e))
+                .stream().min((a, b) -> Double.compare(a.distanceToSqr(last), b.distanceToSqr(last))).orElse(null);
+    }
+
+    /** A jagged arc of motes from one point to another, bent at random along the way, with the odd fork. */
+    private static void arc(ServerLevel level, Vec3 from, Vec3 to, int colour) {
+        // One bend about every 0.6 blocks and never fewer than three, so 6 blocks give 10 bends.
+        // The last bend lands exactly on the end; the others are thrown up to 0.25 blocks off the
+        // straight line in each axis.
+        int bends = Math.max(3, (int) (from.distanceTo(to) / 0.6));
+        Vec3 prev = from;
+        for (int i = 1; i <= bends; i++) {
+            Vec3 next = from.lerp(to, (double) i / bends);
+            if (i < bends) {
+                next = next.add((level.random.nextDouble() - 0.5) * 0.5, (level.random.nextDouble() - 0.5) * 0.5, (level.random.nextDouble() - 0.5) * 0.5);
+                // A short fork off one bend in three, up to 0.4 blocks out in each axis.
+                if (level.random.nextInt(3) == 0)
+                    Vfx.fly(level, colour, 0.04f, next,
+                            next.add((level.random.nextDouble() - 0.5) * 0.8, (level.random.nextDouble() - 0.5) * 0.8, (level.random.nextDouble() - 0.5) * 0.8), 2);
+            }
+            Vfx.fly(level, colour, 0.06f, prev, next, 2);
+            prev = next;
+        }
+    }
+
     /** Motes falling onto a person's head. */
     private static void strikeDown(ServerLevel level, net.minecraft.world.entity.LivingEntity f, int colour) {
         // Motes start 1.1 to 1.5 blocks above the top of the head, within ±0.4 sideways, and land
@@ -394,5 +476,5 @@
     }
 
     /** Size of the windup effect for the spell. */
-    public static float windupSize(Spell spell) { return spell == SLAM ? 0.14f : 0.08f; }
+    public static float windupSize(Spell spell) { return spell == SLAM ? 0.14f : spell == CHAIN ? 0.10f : 0.08f; }
 }
